Completing a profile lets a user attach a phone number in the same request, with or without a password, but there is no way to attach an email address at that step. An account that only has a social login and wants to add an email has to complete the profile first and then make a separate email bind call, which also forces a password. Profile completion should accept an email address and its verification code as well, with or without a password, in the same way it accepts a phone number. The comments should describe all the variants accurately.

Today three methods post to improve_profile and differ only in their parts. improveProfileWithPassword sends avatar, nickName, the occupation map, phone, auth_code, countryCode, password, password2 and the tagID[] parts. improveProfileWithPhone drops the two passwords. improveProfile sends only avatar, nickName, the occupation map and tags. Every one of them that carries a contact detail carries a phone number. The account interface clearly treats email as a first-class contact: it has getAuthCodeForEmail, bindEmail and rebindEmail. Profile completion, though, has no email path.

As a result, a client that wants to collect an email during onboarding has to make two requests. It calls improveProfile for the avatar, nickname, occupation and tags, and then bindEmail for the address. bindEmail always declares password and password2 fields, so the flow does not match the phone flow, where improveProfileWithPhone attaches a number without a password. The two contact types are asymmetric for no reason the file explains.

What I want are two email counterparts that mirror the phone pair exactly. The first, improveProfileWithEmailAndPassword, sends email and auth_code in place of phone, auth_code and countryCode, and keeps password and password2. The second, improveProfileWithEmail, sends email and auth_code with no passwords. Neither has a countryCode part, because an email address has nothing to qualify it with. The return type stays UserBindingInfo, like the other improve_profile calls. Callers therefore get the same binding info back whichever contact they attach.

I considered other shapes that the code already hints at. One is to add a nullable email parameter to improveProfileWithPassword and improveProfileWithPhone. Retrofit would skip a null part, so the wire format for existing callers would not change. The Java signatures would change, though, and every present call site would stop compiling. Another is to smuggle the email through the occupation PartMap, because each map entry already becomes a part named by its key. That works mechanically, but it hides a contact field inside a map that is documented as occupation data, and it puts the email before phone-position parts in an order nobody would expect. A third is to pass the email as the phone argument, which sends it under the wrong part name. Separate methods keep the existing ones untouched and make the intent readable at the call site.

Part order matters, because the existing comment states that parts follow parameter order. I am keeping the same skeleton as the phone variants: avatar, nickName, the occupation map, then the contact part, auth_code, the optional passwords, and finally tagID[] last. For improveProfileWithEmailAndPassword the body becomes avatar, nickName, the occupation entries, email, auth_code, password, password2, and then one tagID[] part per tag. For improveProfileWithEmail it is the same list without the two passwords.

Here is an example. Take an avatar URL string, the nickname "Lin", an empty occupation map, an email string, the code "123456" and tags {3, 7}. Today the closest call, improveProfile, yields four parts: avatar, nickName, tagID[]=3 and tagID[]=7. The email then needs a second bindEmail request carrying email, password, password2 and auth_code fields. Under the new lines, improveProfileWithEmail with the same inputs yields six parts in one request: avatar, nickName, email, auth_code=123456, tagID[]=3 and tagID[]=7. There is no countryCode part and no password part.

Here is a second example with improveProfileWithEmailAndPassword. Suppose the nickname is null, the occupation map holds one entry with key "occupation", the passwords are "pw" and "pw", and tags is {3}. The body then has avatar, occupation, email, auth_code, password=pw, password2=pw and tagID[]=3. The null nickname is skipped, just as the existing comment says null Strings are skipped in the phone variant.

Edge cases follow from Retrofit's multipart handling and carry over unchanged. A null String part is omitted rather than sent empty. An empty map adds nothing. If every String is null, the map is empty and tags is empty, then no parts exist and OkHttp's multipart builder throws before sending. The phone variant's comment already documents this, and the email-only variant can hit it in exactly the same way, so its comment says so too. The password variant cannot be empty in practice only if callers pass at least one value. I do not want to promise more than the phone one does, so its comment sticks to order and passwords.

The passwords are sent exactly as given. Nothing in the interface compares password and password2, which matches what the comment on bindEmail already says. I repeat that in the new comment so nobody assumes the interface validates the pair.

Whether improve_profile on the server accepts an email part is something that still has to be checked against the backend. The part name "email" matches the field name that email_bind already uses, so it is the natural choice and probably what the server reads. I am not changing any existing request, so no current call changes on the wire. The new methods only add requests that callers opt into.

The comments need updating in several places so they stay true. The comment on improveProfileWithPassword says "Three methods post to improve_profile". With two more methods that count is five, and the comment should name the email counterparts and say how they differ. The file header lists completing or updating the profile. It should mention that completion can attach either a phone number or an email address. The comment on getAuthCodeForEmail can point out that its code is meant for bindEmail, rebindEmail and the new email completion calls, while still leaving the type value to the caller. The comment on bindEmail can note that during profile completion the same email, password and code can travel in one improve_profile request. The phone variant's comment gets a short cross-reference to its email counterpart.

The 资料完善 comment above improveProfile stays as it is. It only describes that method, and nothing about it becomes false.

Nothing else in the interface has to move. ApiManager creates the service with createService on the movie base URL, and adding abstract methods to a Retrofit interface needs no change there, because Retrofit builds each method lazily from its annotations. The imports already cover Multipart, POST, Part, PartMap and Map, and okhttp3.RequestBody is written with its full name, so no new import is needed.

A test against a mock server should pin down the details. It should check that improveProfileWithEmail posts to improve_profile as multipart, and that the part names appear in the order avatar, nickName, email, auth_code, tagID[], tagID[] for the first example. It should check that no countryCode or password part is present. A second case should show that improveProfileWithEmailAndPassword places password and password2 between auth_code and the tags. A third should show that a null email simply drops the email part. A last case should assert that calling improveProfileWithEmail with all nulls, an empty map and an empty array throws rather than sending a request, just like the phone variant.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for account setup and linking. They cover reading account, price
  * and login-history data, requesting verification codes, binding, rebinding and unbinding phone,
  * email and social accounts, completing or updating the profile, revoking, and changing the
- * password. Each method only describes a request. The Retrofit instance that creates this
+ * password. Profile completion can attach either a phone number or an email address, each with
+ * or without a password, in the same request as the avatar, nickname, occupation and tags.
+ * Each method only describes a request. The Retrofit instance that creates this
  * interface supplies the base URL that the relative paths resolve against and the converters for
  * bodies and responses. Its call adapter must handle RxJava 1 Observables. Several calls send an
  * auth_code field, and the two getAuthCode methods take the same type, email, phone and
@@ -66,7 +68,10 @@
     rx.Observable<Entity> verifyInvitationCode(@Field("code") String code);
 
     /**
-     * Null query values are omitted, so a null email sends only the type parameter.
+     * Null query values are omitted, so a null email sends only the type parameter. The code this
+     * requests is meant for the auth_code sent by bindEmail, rebindEmail and the email variants of
+     * the improve_profile calls. Which type value each purpose needs is not fixed here; callers
+     * pass it as a plain string.
      */
     @GET("get_auth_code_for_email")
     rx.Observable<UserResponseInfo> getAuthCodeForEmail(@Query("type") String type,
@@ -83,7 +88,8 @@
 
     /**
      * Both password and password2 are sent exactly as given. Nothing in this interface compares
-     * them.
+     * them. While the profile is being completed, improveProfileWithEmailAndPassword can carry
+     * the same email, passwords and code in a single improve_profile request instead.
      */
     @FormUrlEncoded
     @POST("email_bind")
@@ -102,9 +108,11 @@
                                         @Field("auth_code") String auth_code);
 
     /**
-     * Three methods post to improve_profile and differ only in which parts they include. This one
+     * Five methods post to improve_profile and differ only in which parts they include. This one
      * adds phone, verification code, country code and two passwords. improveProfileWithPhone drops
-     * the passwords, and improveProfile sends only avatar, nickname, the occupation map and tags.
+     * the passwords. improveProfileWithEmailAndPassword and improveProfileWithEmail are the email
+     * counterparts of these two: they send email in place of phone and have no countryCode part.
+     * improveProfile sends only avatar, nickname, the occupation map and tags.
      * Null Strings are skipped, and each map entry becomes a part named by its key. Each int in
      * tags becomes its own tagID[] part, so {3, 7} gives two parts with values 3 and 7. Parts
      * appear in the body in parameter order.
@@ -122,9 +130,27 @@
                                                    @Part("tagID[]") int[] tags);
 
     /**
+     * Email counterpart of improveProfileWithPassword. It sends email in place of phone and has no
+     * countryCode part, so the body carries avatar, nickName, the occupation entries, email,
+     * auth_code, password, password2 and then one tagID[] part per tag, in that order. Null
+     * Strings are skipped as in the phone variant. Both passwords are sent exactly as given;
+     * nothing here compares them, just as in bindEmail.
+     */
+    @Multipart
+    @POST("improve_profile")
+    rx.Observable<UserBindingInfo> improveProfileWithEmailAndPassword(@Part("avatar") String avatarUrl,
+                                                                       @Part("nickName") String nickName,
+                                                                       @PartMap Map<String, okhttp3.RequestBody> occupation,
+                                                                       @Part("email") String email,
+                                                                       @Part("auth_code") String auth_code,
+                                                                       @Part("password") String password,
+                                                                       @Part("password2") String password2,
+                                                                       @Part("tagID[]") int[] tags);
+
+    /**
      * A multipart body needs at least one part when it is built. If every String here is null, the
      * map is empty and tags is empty, OkHttp's multipart builder throws instead of sending
-     * anything.
+     * anything. improveProfileWithEmail is the email counterpart and behaves the same way.
      */
     @Multipart
     @POST("improve_profile")
@@ -136,6 +162,22 @@
                                                                @Part("countryCode") String countryCode,
                                                                @Part("tagID[]") int[] tags);
 
+
+    /**
+     * Email counterpart of improveProfileWithPhone: it attaches an email address while completing
+     * the profile without setting a password. Parts go out as avatar, nickName, the occupation
+     * entries, email, auth_code and the tagID[] parts, with no countryCode part. As with the phone
+     * variant, a call where every String is null, the map is empty and tags is empty leaves no
+     * parts, and OkHttp's multipart builder throws instead of sending anything.
+     */
+    @Multipart
+    @POST("improve_profile")
+    rx.Observable<UserBindingInfo> improveProfileWithEmail(@Part("avatar") String avatarUrl,
+                                                            @Part("nickName") String nickName,
+                                                            @PartMap Map<String, okhttp3.RequestBody> occupation,
+                                                            @Part("email") String email,
+                                                            @Part("auth_code") String auth_code,
+                                                            @Part("tagID[]") int[] tags);
 
     /**
      * 资料完善
